When a checkout test fails because paying went wrong, the failure says almost nothing. With no order, or with two, the test stops on a bare collection exception. It names neither the orders the backend holds nor any message the app showed the customer. When the tap on pay opens no screen, that context is missing as well. A failing payment step should say which of these happened, which orders exist and what the app showed after the tap, while keeping the underlying cause. What each test accepts or rejects must stay the same.

All four tests take the one order from the backend with `server.backend.orders.orders.values.single()`. That call does enforce exactly one order, and the comment above it in the cash test says so. The weakness is what it reports when the rule is broken. It throws a standard library exception about the collection, and nothing in that exception mentions checkout, paying or the orders themselves.

Take a payment that the app turns down, so the backend holds nothing. Today `single()` throws `NoSuchElementException` with the text "Collection is empty." Take a tap that creates orders 7 and 8 instead, and it throws `IllegalArgumentException` with "Collection has more than one element." In the second case the interesting facts are the two ids and whether the orders differ in payment method, voucher or total. All of that is in the map at that moment and gets thrown away. In the first case the most useful fact is the toast, if there is one, because it probably gives the app's own reason for refusing.

There is also an earlier point of failure. `pay()` ends with `nextStarted(checkout)`, and when the tap opens no screen that helper probably gives up by throwing, before any test looks at the orders. So improving only the order lookup would miss what is likely the most common failure. I want both points to report the same context, so one private function, `afterPaying()`, describes the backend's orders and the latest toast, and both failure messages use it.

For the lookup I add `placedOrder()`, which checks the size with `assertEquals` and then returns the single element. With no orders and no toast, the message begins "Paying should place one order; the backend holds no order and the app showed no toast", and JUnit appends the expected 1 and the actual 0. With orders 7 and 8 it lists both, each with its method, voucher and total, and the actual count is 2. With one order it returns the same object as `single()` does now, so the assertions that follow see the same values.

For the missing screen I catch what `nextStarted` throws and rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` because I have not confirmed which type the helper uses, and an assertion failure is an `Error` that a catch of `Exception` would let through. Nothing is swallowed, since the handler always throws. Putting the context into `nextStarted` itself is the obvious alternative, but that helper only needs an activity, and orders and payment are the business of this class.

Quoting the latest toast has a trap: it may be older than the payment. The test that ends with a null `voucherCode` probably sees a refusal toast before it pays, and quoting that text as the result of paying would send the reader the wrong way. So `pay()` calls `ShadowToast.reset()` just before the click, after the two seconds of looper time have passed. Any toast quoted afterwards was shown after the tap. The reset would matter to a test that reads an earlier toast after paying, but the lines that follow each payment here only look at the order, the customer, the catalog, the cart and the next screen.

The four lookups then go through `placedOrder()`. In the voucher test, the `let` on the result of `pay(checkout)` only served to order the two steps, so two plain statements read better there. The comment that names `single()` also has to change, because that call no longer stands beside it.

These tests are themselves the check on the checkout flow, so I see no need for a test of the messages. What has to hold is that exactly one order is still required in all four places, and that the assertions on payment method, voucher code and the rest stay as strict as they are. To check the wording by hand, I can leave out the click once and read the resulting failure.

@@ -102,8 +102,33 @@
         // Advancing the main looper's clock by two seconds means the tap can't fall inside the
         // ignored window after an earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Forgets earlier toasts, such as a refused voucher's, so that a failure quotes only what
+        // the app showed after this tap.
+        ShadowToast.reset()
         checkout.findViewById<View>(R.id.cc_pay)!!.performClick()
-        nextStarted(checkout)
+        try {
+            nextStarted(checkout)
+        } catch (e: Throwable) {
+            throw AssertionError("Paying opened no screen; ${afterPaying()}", e)
+        }
+    }
+
+    /** The one order the backend holds after pay(); with none or several, the failure says what is there instead. */
+    private fun placedOrder() = run {
+        val placed = server.backend.orders.orders.values.toList()
+        assertEquals("Paying should place one order; ${afterPaying()}", 1, placed.size)
+        placed.single()
+    }
+
+    /** The backend's orders and the app's latest toast, for the failure messages of pay() and placedOrder(). */
+    private fun afterPaying(): String {
+        val placed = server.backend.orders.orders.values.map {
+            "order ${it.id} (method ${it.paymentMethodId}, voucher ${it.voucherCode}, total ${it.total})"
+        }
+        val held = placed.ifEmpty { listOf("no order") }.joinToString()
+        // The toast is where a refused payment would tell the customer why.
+        val shown = ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+        return "the backend holds $held and the app showed $shown"
     }
 
     @Test
@@ -114,8 +139,8 @@
         val next = pay(checkout)
 
         assertEquals(OrderSuccessActivity::class.java.name, next.component?.className)
-        // single() fails if the tap created no order or more than one.
-        val order = server.backend.orders.orders.values.single()
+        // Fails if the tap created no order or more than one, and lists what the backend holds.
+        val order = placedOrder()
         assertEquals(order.id, next.getLongExtra("order_id", 0))
         assertEquals(server.backend.users.byPhone(phone).id, order.userId)
         assertEquals("Ayesha Khan", server.backend.users.byPhone(phone).name)
@@ -159,7 +184,8 @@
         waitUntil { vouchers.isFinishing }
         assertEquals("WELCOME100", cart.voucher?.code)
 
-        val order = pay(checkout).let { server.backend.orders.orders.values.single() }
+        pay(checkout)
+        val order = placedOrder()
         assertEquals("WELCOME100", order.voucherCode)
         assertEquals(100, order.discount)
         // Total = subtotal + delivery fee + additional − 100. For example, subtotal 500, fee 50
@@ -183,7 +209,7 @@
         assertEquals(1, cart.paymentMode?.type)
 
         pay(checkout)
-        assertEquals(1, server.backend.orders.orders.values.single().paymentMethodId)
+        assertEquals(1, placedOrder().paymentMethodId)
     }
 
     @Test
@@ -200,6 +226,6 @@
         assertNull(cart.voucher)
 
         pay(checkout)
-        assertNull(server.backend.orders.orders.values.single().voucherCode)
+        assertNull(placedOrder().voucherCode)
     }
 }
